The tariffs case of this handler rewrites the empty-screen title each time it receives a String, even when the title view already holds that exact text. Android does not treat such a write as free: the text layout is rebuilt, and a new layout pass can follow, with nothing different to see. Repeated deliveries of an unchanged title should no longer cost this. A changed title must still appear at once, styled text must still give way to the plain title, and the existing failure on a missing binding and the other cases must behave as they do today.

The fallback case of invoke casts the stored fragment to TariffsFragment, reads the argument as a String, takes the fragment's binding, and calls setText on the empty-screen title without any condition. The handler runs whenever its source delivers a value, and a source that feeds UI state probably redelivers the same value, for instance after a reload that ends in the same state. The cost therefore follows the number of deliveries, not the number of real changes.

That matters because TextView does not compare old and new text in setText. It discards or rebuilds its internal text layout, invalidates itself, and, depending on its layout parameters and the resulting height, asks its parents for another measure and layout pass. All of it lands on the main thread. For one short title each call is modest, but it is pure waste when the characters are identical, and a layout request can travel up the whole view tree.

I want the check right where the write happens, comparing against what the view currently holds. The other candidate is to remember the last String inside the handler, but that is wrong as soon as the fragment recreates its view: the handler would believe the title is set while a fresh TextView still shows whatever the layout gave it. Asking the view itself has no such stale state, and getText is only a cheap read.

The comparison needs care in two spots. TextUtils.equals looks at characters only, so a title view holding styled text with the same letters would count as equal and keep its spans, whereas today a plain String replaces them. I therefore always write when the current text is a Spanned. The second spot is null: setText stores a null as an empty text, so getText afterwards gives an empty sequence, and a plain comparison with null would report a difference on every delivery. Treating null as empty for the comparison closes that gap, while the value passed to setText stays the argument as it arrived.

Take a title view that already holds the plain text "No tariffs" and a delivery of "No tariffs". Under the present lines setText runs again and the text layout is redone. With the check, the current text is not Spanned and the two are equal, so nothing is written. If "Try again later" arrives next, the comparison fails and setText runs just as it does now. A null arriving over an already empty plain title is skipped too, while a null arriving over "No tariffs" still clears it.

The failure order has to survive. Today the fragment cast comes first, then the String cast, then the getClass call that throws NullPointerException when the binding is null, and only then is the title touched. Moving the body into a small private helper keeps this: the two casts become its arguments in the same order, and the helper begins with the binding read and the getClass call. The comment there has to mention reading as well as writing, since the title is now inspected first.

The sign-fragment case looks like a candidate for the same treatment, since it pushes a Boolean into the continue button on every delivery. It does not need it: setEnabled in TextView, which the button inherits, already returns early when the state is unchanged, so a second check would only duplicate the framework's. I would rather say so in a comment beside that call, because otherwise the difference between the two cases looks like an oversight. The payment and history cases open a dialog or show an error, where a repeated value may well be a deliberate repeat, so suppressing it would alter behaviour. AssistPaymentCallback constructs the handler with case 0, and that keeps working since the constructor and that case are untouched.

One side effect deserves attention. setText also notifies any TextWatcher on the view and can raise an accessibility content event, and neither happens for a skipped write. For a static empty-screen title I doubt that anything depends on this, but it is worth checking that no watcher is attached to titleText. The class comment also says that each branch updates the UI, which stops being strictly true, so it should state the exception.

A test should pin the number of writes, not just the final text, because the final text is right today as well. Delivering the same plain title twice should cause one setText call, a different title should cause another, and a null over an empty title should cause none. A styled title with equal characters should still be replaced by the plain String, and a null binding should still throw NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * One UnaryFunction class serving four screens: caseId picks which Fragment subclass the stored
  * fragment is cast to and how the single argument is read. Each branch updates that fragment's UI
- * or opens a dialog, then returns Unit. The caseId and fragment type must match at construction,
- * since a mismatch only shows up as a ClassCastException when invoke runs.
+ * or opens a dialog, then returns Unit. The tariffs branch leaves its title view alone when the
+ * view already holds the delivered text, which spares a needless text layout. The caseId and
+ * fragment type must match at construction, since a mismatch only shows up as a
+ * ClassCastException when invoke runs.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -32,6 +36,27 @@
     public FragmentActionHandler2(Fragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the title on the tariffs empty screen, but only when that changes what the view holds.
+     * TextView.setText redoes its text layout and can request a layout pass even for identical
+     * text, so a repeated title is not written again.
+     */
+    private static void updateEmptyTitle(TariffsFragment tariffsFragment, String it) {
+        FragmentTariffsBinding tariffsViews = tariffsFragment.binding;
+        // Throws NullPointerException if the binding is null, before the empty-screen title is
+        // read or written.
+        tariffsViews.getClass();
+        TextView textView = (TextView) tariffsViews.emptyScreen.titleText;
+        CharSequence shown = textView.getText();
+        // TextView stores a null text as an empty one, so the two count as the same title.
+        String title = it == null ? "" : it;
+        // Styled text is always replaced: the comparison sees characters only, and a plain title
+        // has to clear any spans.
+        if (shown instanceof Spanned || !TextUtils.equals(shown, title)) {
+            textView.setText(it);
+        }
     }
 
     @Override
@@ -69,17 +94,13 @@
                 Boolean enabled = (Boolean) obj;
                 AppCompatButton appCompatButton = (AppCompatButton) ecoLRSignFragment.getBinding().btnContinue;
                 // The Boolean is unboxed here, so a null value throws NullPointerException.
+                // setEnabled itself returns early when the state is unchanged, so a repeated
+                // value needs no check here.
                 appCompatButton.setEnabled(enabled.booleanValue());
                 return Unit.INSTANCE;
             default:
-                TariffsFragment tariffsFragment = (TariffsFragment) fragment;
-                String it = (String) obj;
-                FragmentTariffsBinding tariffsViews = tariffsFragment.binding;
-                // Throws NullPointerException if the binding is null, before the empty-screen
-                // title is written.
-                tariffsViews.getClass();
-                TextView textView = (TextView) tariffsViews.emptyScreen.titleText;
-                textView.setText(it);
+                // A title that the view already holds is not written again.
+                updateEmptyTitle((TariffsFragment) fragment, (String) obj);
                 return Unit.INSTANCE;
         }
     }
